The web view accepts a progress bar through its setter and keeps a title text view field, but neither is ever touched again. Pages load with no visible progress, and a screen that wants to show the page title has to track it separately. The web view should drive both itself: the attached progress bar should follow page loading and disappear once the page is done, and a title view that a screen can attach should show the current page's title. Screens that attach neither, or only one of them, must keep working as they do today.

Today the class holds two fields, progressBar and titleView, that nothing ever reads. setProgressBar stores the reference, and its own javadoc says it does nothing more. No code writes titleView, and nothing assigns it. Apart from shouldOverrideUrlLoading, the two public clients only call through to their superclass. The chrome client overrides onJsAlert and nothing else, and the web client's onPageStarted and onPageFinished just call super. So a screen that hands over a progress bar gets a bar that never moves and is never hidden. There is also no way at all to get the page title onto a text view.

The callbacks that matter already exist on the clients the class exposes. WebChromeClient reports loading progress through onProgressChanged and the document title through onReceivedTitle. WebViewClient marks the start and end of navigation through onPageStarted and onPageFinished. The activity that uses this view installs exactly these two public clients with setWebViewClient(webView.webViewClient) and setWebChromeClient(webView.chromeClient). Putting the behaviour inside those anonymous clients therefore reaches every screen that wires the view that way, and those screens need no change.

I keep the update logic in two small private methods on the view, updateProgress and updateTitle. The anonymous clients call them, and so does setTitleView. Each helper checks for a missing target and returns early. Attaching nothing stays the default, and a screen that never calls the setters must behave exactly as now.

updateProgress sets the bar's progress to the given value. It makes the bar VISIBLE while the value is below 100 and GONE once it reaches 100. onProgressChanged passes its newProgress straight through. onPageStarted calls it with 0, which resets a bar left full by the previous page and shows it again. onPageFinished calls it with 100, which hides the bar even if the last progress callback arrived before the finish event. I choose GONE over INVISIBLE so the bar does not hold layout space once the page is done, which is how such a bar normally sits above page content.

I also considered handling only onProgressChanged, since it already climbs to 100. Hooking the page start and finish events as well covers redirects and in-page navigation. In those cases progress may not start from a low value, or the last progress report and the finish event may not line up. Both callbacks already sit in the web client, so adding one call to each is cheap.

Here is an example. Say a screen attaches a bar and loads a page, and the engine reports progress 45. Today nothing happens, and the bar stays at whatever its layout set and stays visible if it was. With the new lines the bar shows 45 and is VISIBLE. When progress 100 arrives, or onPageFinished fires, the bar is set to 100 and becomes GONE. On the next link tap, shouldOverrideUrlLoading loads the URL in the same view, onPageStarted fires, and the bar drops to 0 and appears again.

setProgressBar now does more than store the reference, so its javadoc has to change. When a bar is attached, I set its maximum to 100 to match the 0–100 range the chrome client reports, and I hide it until a load begins. I thought about asking the view for its current progress at attach time instead. But I am not sure what that reports before any page has been loaded, and a bar stuck visible at 0 would look worse than a hidden one. If a load is already running, the next onProgressChanged call shows the bar anyway. Passing null detaches the bar, and the helper's null check keeps later callbacks from touching it.

For the title, updateTitle writes the string into titleView and ignores null or empty titles. That way a page without a title does not blank a label the screen may have filled with its own text. onReceivedTitle forwards to this helper after calling super. titleView had no setter, so I add setTitleView. Screens have to call it by that name. It stores the view and, when a view is given, immediately copies in the title the web view already has through getTitle(). That covers a screen that attaches the label after a page has loaded. getTitle() can return null before any load, and the empty check covers that. Taking a page title of "Home" as an example: today it goes nowhere. With the new lines an attached text view reads "Home", and a later empty title leaves "Home" in place.

Threading needs no extra work. WebView calls both clients' callbacks on the UI thread, which is also where these views may be changed. The anonymous clients are instance fields of the view, so they reach the outer instance's private helpers directly. Each client always updates the bar and label of the view that created it, not of the view passed in as a parameter. That fits the way the activity installs each view's own clients on that same view.

Some things stay as they are. onJsAlert still defers to the default behaviour. shouldOverrideUrlLoading still loads the URL in place and returns true. Neither constructor nor initSettings changes. The file header describes what the class does, so I extend it with a sentence about the bar and title. The chrome client's javadoc gains a line saying it now also reports progress and title, because describing only alerts would undersell it. The helpers need android.view.View for the visibility constants, which means one new import.

The activity that builds this view probably also has a progress bar and title in its layout. It may still manage them itself, which would now overlap with this behaviour. That has to be checked there, but it does not block this work, because nothing happens unless a bar or label is attached.

A test should pin down several behaviours. A bar attached through setProgressBar has maximum 100 and starts GONE. Feeding the chrome client's onProgressChanged a value of 45 leaves the bar at 45 and VISIBLE, and a value of 100 leaves it GONE. onPageStarted resets the bar to 0 and shows it, and onPageFinished hides it. With no bar or title view attached, every callback runs without error. onReceivedTitle with "Home" sets an attached label to "Home", and a later call with an empty string leaves it unchanged. Attaching a label after a page has loaded copies in the current title. Passing null to either setter stops further updates to the previously attached view.

@@ -3,7 +3,8 @@
  * initSettings, first clearing the cache when RemoteConfig asks for it. The programmatic
  * constructor only sets a background colour, so code that builds the view directly has to call
  * initSettings itself. Two clients are exposed as public fields, and the web client keeps link
- * navigation inside the same view.
+ * navigation inside the same view. When a progress bar or title view is attached, those clients
+ * keep it in step with page loading and the current page title.
  */
 package com.velvabex.aiwyc.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,12 +28,25 @@
     ProgressBar progressBar ;
     TextView titleView;
     /**
-     * Alerts fall through to the default WebChromeClient behaviour.
+     * Alerts fall through to the default WebChromeClient behaviour. Loading progress and the
+     * page title are passed on to the attached progress bar and title view, if any.
      */
     public WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title);
         }
 
     };
@@ -42,12 +57,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            updateProgress(0); // 新页面开始加载，重置并显示进度条
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateProgress(100); // 加载完成，隐藏进度条
         }
 
         /**
@@ -102,10 +118,47 @@
     }
 
     /**
-     * Only stores the reference for later use.
+     * Attaches a bar that follows page loading: it is shown while a page loads and hidden once
+     * loading completes. The bar starts hidden until the next load. Passing null detaches it.
      */
     public void setProgressBar(ProgressBar progressBar){
         this.progressBar = progressBar;
+        if (progressBar != null) {
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches a TextView that shows the current page title; the title already known to this
+     * view is copied in at once. Empty titles leave the text unchanged. Passing null detaches it.
+     */
+    public void setTitleView(TextView titleView){
+        this.titleView = titleView;
+        if (titleView != null) {
+            updateTitle(getTitle());
+        }
+    }
+
+    /**
+     * 同步加载进度：未到100时显示进度条，到100后隐藏
+     */
+    private void updateProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 同步页面标题，空标题不覆盖已有内容
+     */
+    private void updateTitle(String title) {
+        if (titleView == null || title == null || title.length() == 0) {
+            return;
+        }
+        titleView.setText(title);
     }
 
 }
